Several URLs here are only prefixes that end in a slash or in "barcodeNo=", so every caller has to glue raw identifiers onto them by hand. Nothing encodes those values, so a barcode with '&' or '#', or a gift or coupon id with a space or slash, gives a broken URL. The app's deep-link scheme is only a bare prefix string, so each caller checks and strips it on its own. I'd like one shared, encoded way to build the card point, gift and coupon URLs, plus a single way to recognise app-scheme links and get the part after the scheme.

Today the class holds only constants, and some of them are incomplete on purpose. CONFIRM_MUJI_CARD_POINT ends in "barcodeNo=", and MUJI_GIFT_PREFIX and MUJI_COUPON_PREFIX end in a slash. The comment above them says an identifier can be appended directly. MUJI_SCHEME_HEADER holds the scheme with its "://" separator. Whoever uses these must finish the URL themselves, and plain string concatenation is the obvious way to do it. That concatenation is the weak spot. A barcode or identifier goes into the URL exactly as it comes in.

Take a barcode of "1234 56&x". Appended to CONFIRM_MUJI_CARD_POINT, it yields a query in which the server reads barcodeNo as "1234 56" and sees a stray parameter x. A space left raw in the URL may also be rejected before the request goes anywhere. A gift id of "spring sale/01" on MUJI_GIFT_PREFIX yields an extra path level, gift/spring sale/01, which is a different resource. Real barcodes are probably digits only, but coupon and gift identifiers come from the server, and the app has no control over their alphabet.

I want the class that owns these prefixes to also own how they are completed. So I add three public builders next to the constants they finish: buildCardPointUrl, buildGiftUrl and buildCouponUrl. Each returns the same prefix as today followed by an encoded value. The constants themselves stay exactly as they are, because other code probably reads them directly and may rely on their values. Anyone who still concatenates by hand gets the same result as before. Only callers who switch to the builders get encoding.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than a Charset object. That form works on every Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, which is right for the barcodeNo query value. In a path segment, though, a '+' is a literal plus. So the path helper replaces "+" with "%20". This is safe, because any literal '+' in the input has already become "%2B" before the replacement runs. Under the new lines, "1234 56&x" becomes "1234+56%26x" in the query, and "spring sale/01" becomes "spring%20sale%2F01" after gift/. Both helpers are private, since they are a detail of building these URLs and not a general utility I want others to depend on.

I also considered android.net.Uri.Builder, which would encode correctly on its own. But it would pull an Android dependency into a class that currently imports only MapType. It would also mean breaking the prefixes into scheme, authority and path parts, which duplicates the constants. Keeping the prefix strings as the single source, and encoding only the appended value, leaves MUJI_PREFIX as the one place a host change has to happen.

The scheme side needs no encoding, only recognition. The URI standard treats schemes case-insensitively, so a link arriving as "MUJIPASSPORT-KOR://coupon/3" is still ours. Callers probably use startsWith with MUJI_SCHEME_HEADER, which would miss that link. isSchemeUrl uses regionMatches with ignoreCase over the header's length, and it returns false for null rather than throwing. getSchemePath returns what follows the header, which is "coupon/3" here, or null for any other scheme. That way callers can branch on the result without checking the scheme twice.

For edge cases, the encoders throw NullPointerException for a null value. I prefer that to silently building ".../gift/null" the way concatenation does today, and the builders are new, so no existing caller is affected. An empty identifier yields the bare prefix, which matches today's behaviour. A scheme URL equal to the header alone gives an empty path rather than null, which means "ours, with nothing after it". The existing comment about appending directly to the gift and coupon prefixes stays true, so it needs no change. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin several things. First, buildCardPointUrl("1234 56&x") ends in "barcodeNo=1234+56%26x". Second, buildGiftUrl("spring sale/01") ends in "gift/spring%20sale%2F01", and an id containing '+' yields "%2B". Third, buildCouponUrl uses the coupon prefix. Fourth, isSchemeUrl accepts mixed case and rejects null, "http://" links and strings shorter than the header. Finally, getSchemePath returns null for foreign schemes and an empty string for the bare header.

@@ -4,6 +4,9 @@
  * version name shifts every URL derived from them.
  */
 package kor.com.mujipassport.android.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kor.com.mujipassport.android.app.helper.map.MapType;
 
@@ -14,6 +17,26 @@
 
 	public static final String		OWN_APP_PLAY_STORE_URL = "market://details?id=kor.com.mujipassport.android.app";
     public static final String		CONFIRM_MUJI_CARD_POINT = "https://passport.card.example/passport.mpp/web/card?authKey=YOUR_API_KEY&barcodeNo=";
+
+	/**
+	 * Card point page for the given barcode. The barcode is encoded as a query value so that
+	 * characters such as '&' or '#' cannot cut the query short.
+	 */
+	public static String buildCardPointUrl(String barcodeNo) {
+		return CONFIRM_MUJI_CARD_POINT + encodeQueryValue(barcodeNo);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 	/**
 	 * The leading slash lets it be appended directly as a path segment; with VERSION_NAME 1.2.0 it
 	 * is /1.2.0, so the API root changes with every release.
@@ -29,6 +52,14 @@
 	public static final String		MUJI_NET_STORE_LOGIN = MUJI_PREFIX + "web/";
 	public static final String		MUJI_GIFT_PREFIX = MUJI_NET_STORE_LOGIN + "gift/";
 	public static final String		MUJI_COUPON_PREFIX = MUJI_NET_STORE_LOGIN + "coupon/";
+
+	public static String buildGiftUrl(String giftId) {
+		return MUJI_GIFT_PREFIX + encodePathSegment(giftId);
+	}
+
+	public static String buildCouponUrl(String couponId) {
+		return MUJI_COUPON_PREFIX + encodePathSegment(couponId);
+	}
 
     public static final String      MUJI_TOP_URL = "http://m.store.example/mobile/display/displayShop.lecs?storeNo=1&siteNo=13013&displayNo=MJ5A01A01&influx_channel_no=104835&influx_channel_detail_no=393653";
     public static final String      MUJI_UPGRADE_URL = MUJI_PREFIX + "app_update/passport_android.apk";
@@ -64,6 +95,20 @@
 	 * Includes the :// separator.
 	 */
 	public static final String		MUJI_SCHEME_HEADER = "mujipassport-kor://";
+
+	/**
+	 * Whether the url uses this app's scheme. Schemes are compared case-insensitively.
+	 */
+	public static boolean isSchemeUrl(String url) {
+		return url != null && url.regionMatches(true, 0, MUJI_SCHEME_HEADER, 0, MUJI_SCHEME_HEADER.length());
+	}
+
+	/**
+	 * The part of a scheme url after MUJI_SCHEME_HEADER, or null when the url uses another scheme.
+	 */
+	public static String getSchemePath(String url) {
+		return isSchemeUrl(url) ? url.substring(MUJI_SCHEME_HEADER.length()) : null;
+	}
     public static final String      MUJI_API_KEY = "YOUR_API_KEY";
 
 	// Cache
